On the onboarding personal-details screen, tapping the birthday row when no birthday is stored yet fails with a NullPointerException. No event is logged and no picker opens. That is exactly the moment a new user most needs the picker. The row should instead open the date picker at a sensible default: a set number of years before today. The screen that owns the controller should be able to choose that number, and a negative value should be rejected. When a birthday is already stored, the picker must keep opening on it exactly as it does now.

The birthday row's click handler reads the birthday from the snapshot captured when the row was built. If that value is null, it calls Intrinsics.a("date") and throws, before the analytics event is tracked and before the fragment's calendar is touched. A stored birthday is turned into start-of-day epoch milliseconds with birthday.a((p_2) q_2.j).d().c(). That value goes into the fragment's calendar via setTime, and the calendar seeds createDatePickerDialog. So the only thing the handler needs from the birthday is a millisecond value for the calendar.

The root cause is that the handler treats "no birthday" as a programming error. In onboarding it is the normal starting state. The rest of the handler never needs the birthday object itself, only millis. So the fix is to compute millis from a fallback when the birthday is absent. Nothing downstream has to change: the event is still tracked, the calendar is still set from millis, and the dialog still reports to onBirthdaySetListener.

For the fallback I use java.util.Calendar, which the file already imports. I take Calendar.getInstance(), subtract the configured number of years with add(Calendar.YEAR, -age), and use getTimeInMillis(). I considered building a value of the same type getBirthday() returns and sending it through the existing conversion. That would mean constructing a type this file never constructs, and it buys nothing, because the calendar takes milliseconds anyway. The time of day in the fallback is whatever the clock says. That is harmless, because a date picker only shows the date.

The number of years becomes a controller option. It is a private int defaultBirthdayAge, seeded from a DEFAULT_BIRTHDAY_AGE constant of 25, with getDefaultBirthdayAge and setDefaultBirthdayAge. The setter throws IllegalArgumentException for a negative value, because a birthday in the future makes no sense as a picker start. Zero is allowed and means today. I keep the field private so the check cannot be bypassed. The fragment is Kotlin, so it can still write defaultBirthdayAge = 30 through the property syntax. The handler reads the value through the getter at click time, the same way it already reads the listener. So a change takes effect on the next tap without a rebuild. That matters because a TypedEpoxyController only rebuilds through setData.

Ordering stays as close to today as possible. Millis is still computed before the event is tracked and before the fragment's calendar is fetched. With a stored birthday, the path is therefore identical: the same conversion, the same event, the same setTime, the same dialog. The comment that promised a NullPointerException for a missing birthday becomes false, so I replace it with one describing the fallback. I also add a sentence to the class header comment, because it describes what each row does.

Take two examples. Suppose the snapshot holds no birthday and the option is at its default, with today being 10 June 2024. Under the present lines, the tap throws NullPointerException and nothing is logged. Under the new lines, the tap logs "personal_details_screen__birthday__click" and sets the calendar to 10 June 1999 at the current time of day. The date picker then opens on that date. If the snapshot holds a birthday of 3 March 1990, both versions set the calendar to the start of 3 March 1990, and the behaviour is unchanged.

One edge case is Calendar.add across a leap day. Subtracting 25 years from 29 February 2024 lands on 28 February 1999, because Calendar pins the day to the end of the month. That is acceptable for a starting point. Very large ages are also handled by Calendar without overflow concerns at realistic values. The listener-null path is untouched: with no listener, the handler still does nothing at all, including no fallback computation.

A test should pin several things. First, with a null birthday and a listener set, the click no longer throws and the calendar ends up the configured number of years before now. Second, with a stored birthday, the calendar is still set from the converted value. Third, setDefaultBirthdayAge(-1) throws IllegalArgumentException and leaves the old value in place. Fourth, changing the age after a build affects the next click without calling setData again.

@@ -3,7 +3,8 @@
  * then unit, gender, birthday, height and weight rows in that fixed order, each showing values
  * read from the snapshot. When a listener is set, the row handlers cast it to the fragment's
  * FragmentListener and log an analytics event. They then either update the fragment's view model
- * or open a picker dialog. headerModel must be assigned before a build:
+ * or open a picker dialog. When the snapshot has no birthday yet, the birthday picker opens
+ * defaultBirthdayAge years before today. headerModel must be assigned before a build:
  * PersonalDetailsController_EpoxyHelper's resetAutoModels creates it with id -1 and rejects any
  * instance assigned from outside.
  */
@@ -48,6 +49,13 @@
      */
     public PersonalDetailsController.Listener listener;
     public HeaderModel headerModel;
+
+    private static final int DEFAULT_BIRTHDAY_AGE = 25;
+    /**
+     * Years before today that the birthday picker opens on when the snapshot holds no birthday.
+     * Never negative; read on each click, so a change applies without a rebuild.
+     */
+    private int defaultBirthdayAge = DEFAULT_BIRTHDAY_AGE;
 
     /**
      * Declares no methods; the handlers reach real behavior only through the cast to
@@ -207,14 +215,17 @@
                     // userData is the snapshot captured when this row was built, so a click reads
                     // that build's values until the list is rebuilt.
                     p.b.a.e_2 birthday = userData.getBirthday();
-                    // A missing birthday throws NullPointerException before any event is logged or
-                    // dialog is shown.
-                    if (birthday == null) {
-                        Intrinsics.a("date");
-                        throw null;
-                    }
-                    // Birthday at start of day as epoch milliseconds
-                    long millis = birthday.a((p_2) q_2.j).d().c();
+                    long millis;
+                    if (birthday != null) {
+                        // Birthday at start of day as epoch milliseconds
+                        millis = birthday.a((p_2) q_2.j).d().c();
+                    } else {
+                        // No birthday yet: start the picker defaultBirthdayAge years before today
+                        // instead of failing, so a first-time user can still pick one.
+                        Calendar fallback = Calendar.getInstance();
+                        fallback.add(Calendar.YEAR, -PersonalDetailsController.this.getDefaultBirthdayAge());
+                        millis = fallback.getTimeInMillis();
+                    }
                     FragmentListener fragmentListener = (FragmentListener) listener;
                     PersonalDetailsFragment.getAnalyticsManager(fragmentListener.this$0).trackEvent("personal_details_screen__birthday__click");
                     Calendar calendar = PersonalDetailsFragment.getCalendar(fragmentListener.this$0);
@@ -378,6 +389,23 @@
     }
 
     /**
+     * Years before today that the birthday picker opens on when no birthday is stored.
+     */
+    public final int getDefaultBirthdayAge() {
+        return this.defaultBirthdayAge;
+    }
+
+    /**
+     * Rejects negative values with an IllegalArgumentException; zero opens the picker on today.
+     */
+    public final void setDefaultBirthdayAge(int defaultBirthdayAge) {
+        if (defaultBirthdayAge < 0) {
+            throw new IllegalArgumentException("defaultBirthdayAge must not be negative: " + defaultBirthdayAge);
+        }
+        this.defaultBirthdayAge = defaultBirthdayAge;
+    }
+
+    /**
      * Accepts null, which turns every row handler into a no-op.
      */
     public final void setListener(PersonalDetailsController.Listener listener) {
